A request made through the hub's request/response call waits for its matching packet with no limit. If the peer never answers, or its connection is closed, or the whole hub is cleared or closed, the subscriber is never told. The listener also stays registered until someone disposes the subscription.

Waiting requests should fail with a recognisable error when their connection goes away. Callers should also be able to give a request an optional time limit that makes it fail once the limit passes. Without either, a dropped peer leaves callers hanging and leaks listeners.

Today `request` builds an Observable that registers a one-shot SocketListener on `requestQueue` when subscribed. It completes, without emitting anything, once `RemoteUtils.verifyMessage` matches a packet. `doFinally` calls `unregisterListener`, so the listener goes away on completion, error or dispose. That is the only way the request ever ends. Nothing else in the class knows that a request is waiting.

`closeConnection` removes and closes the Connection, then passes the address to `getRequestQueue().sendCommand`. `closeAll` does the same for every entry through `closeEntry`. `clear` resets the header cache, ports and dispatcher hooks and then calls `requestQueue.stop()`. None of these paths touches the listeners that `request` registered, and none signals their emitters. If the queue is stopped, or the peer is gone, a subscriber stays subscribed forever with no terminal event.

Here is an example. Someone subscribes to `request("192.168.1.5", packet, consumer)` and then calls `closeConnection("192.168.1.5")` before any answer arrives. Today the subscriber sees nothing at all, and the listener keeps being offered packets from other peers until the caller disposes. After the change, the same sequence ends the subscription with an error that carries the address "192.168.1.5". The listener is removed from the queue at the same moment.

The second gap is the missing time limit. A caller could already chain its own timeout onto the Observable. But the class is the natural place to say what a timed-out request looks like, and `doFinally` already guarantees clean removal when the upstream is disposed. So I add an overload of `request` that takes `timeoutMillis`. It applies Rx's `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` to the plain request. With `timeoutMillis` of 3000 and no reply, the Observable fails with `java.util.concurrent.TimeoutException` after 3000 ms, and the disposal runs `doFinally`, which unregisters the listener. With 0 or a negative value the overload returns the plain request unchanged, so there is still a way to have no limit. The three-argument `request` keeps its present behaviour, so existing callers are not suddenly subject to a default timeout. Passing `null` as the consumer still resolves to the three-argument form, because the arities differ.

For cancellation on close, the hub has to know which requests wait on which address. I keep a `ConcurrentMap<String, Set<PendingRequest>>`, where a small private holder pairs the SocketListener with its emitter. I considered reusing `pendingDisposables`. It only holds Disposables that callers chose to register, though, and disposing silently is exactly the problem: a disposed subscriber gets no terminal event. The emitter is what lets me deliver an error. The per-address map also mirrors how `connections` and `portByAddress` are already organised.

The cancellation itself removes the whole set for the address, removes each listener from `requestQueue`, and calls `tryOnError` with a new `RequestCancelledException`. I use `tryOnError` rather than an `isDisposed` check followed by `onError`. A subscriber may dispose between the check and the call, and plain `onError` on a disposed emitter is routed to the global Rx error handler, which on Android usually crashes. The exception is a public nested class with the address as a field, so subscribers can tell a dropped peer apart from a timeout or another failure.

Tracking has two races I want to close. First, adding to a set and dropping an emptied set must not interleave, or a freshly added request could land in a set that was just removed from the map. So `trackPending` uses `compute` and `untrackPending` uses `computeIfPresent`. Both run atomically per key in ConcurrentHashMap, and the emptied set is dropped by returning null.

The second race is between registering and cancelling. In `enqueueRequest` I track the pair before adding the listener to the queue, so a close that happens from that point on finds it. But a close can land after tracking and before `addThreadSafeListener`. The emitter then errors, `doFinally` removes a listener that is not yet in the queue, and the listener is added afterwards and would leak. To prevent that, after adding I check `emitter.isDisposed()` and remove the listener again if so. Rx's create emitter is disposed once it has errored or completed, so that check catches the case.

`unregisterListener` now takes the address as well. It drops the pair from tracking before removing the listener. Previously `holder[0]` held the listener directly; now it holds the pair, so `request` creates a `PendingRequest[]` holder instead of a `SocketListener[]`. If `holder[0]` was never set, `Set.remove(null)` on a concurrent key set would throw. So `unregisterListener` returns early in that case instead of passing null to the queue as it did before.

When a close cancels the emitter, `doFinally` runs `unregisterListener`. It finds no tracked set, because the cancellation already removed it, and the second listener removal is harmless. The comment on `unregisterListener` already notes that it does a second removal after a match, so the queue evidently tolerates removing an absent listener.

Where the calls go matters. `closeConnection` cancels the address's waiting requests even when no Connection was stored, in line with how it already sends the address to the request queue unconditionally. `closeAll` cancels everything after emptying `connections`, including requests for addresses that never had a Connection, since after `closeAll` nothing can answer them. `clear` cancels everything before `requestQueue.stop()`, so the listeners are taken out of a queue that is still running. Its comment must change, because it no longer leaves all request state alone. The class header comment, the `closeAll` and `closeConnection` comments, and the comments on `enqueueRequest`, `unregisterListener` and `request` are all updated to state the new behaviour.

Listeners made by `addListener` stay untracked. Callers hold them and may remove them directly on the queue, and tracking them would leave stale entries whenever a caller does that. They also have no emitter to signal. Keeping the change to `request` keeps the error signal tied to something that can actually deliver it.

One consequence to keep in mind: a subscriber that subscribes with no error handler will now get Rx's error-not-implemented failure when its connection is closed mid-wait. Call sites of `request` probably need checking for that. A request that ends because its peer is gone should be handled, not silently ignored.

A test should pin down several behaviours. Subscribing to a request and then calling `closeConnection` on its address fails it with `RequestCancelledException` carrying that address. The same close on another address leaves it waiting, and a later match still completes it. `closeAll` and `clear` fail every waiting request. The timed overload fails with `TimeoutException` after the limit and leaves no listener behind. A non-positive limit never times out. A request that completed normally is not affected by a later close.

@@ -6,6 +6,9 @@
  * address, header type and proto type match through `RemoteUtils.verifyMessage` hands the packet
  * to `callbackDispatcher` and removes itself. Replies clone the received packet, let the caller
  * edit the copy, encode it and send it to the stored port of the envelope's topic address.
+ * Requests made through `request` are tracked by address while they wait, so closing their
+ * connection, closing all connections or clearing the hub fails them instead of leaving them
+ * waiting; a request can also be given a time limit.
  */
 package app.dispatch;
 
@@ -28,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -90,6 +95,11 @@
      * Holds the SocketListeners that are offered every received packet; `clear` stops it.
      */
     public final SocketManager requestQueue;
+    /**
+     * Requests still waiting for their answer, by address. `closeConnection` fails the ones for its
+     * address, `closeAll` and `clear` fail all of them; a request that ends on its own drops out.
+     */
+    private final ConcurrentMap<String, Set<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
 
     public BaseSocketHub(Context context) {
         this.context = context;
@@ -102,11 +112,13 @@
 
     /**
      * Each connection is closed and its address is sent to the request queue through `closeEntry`
-     * before the map is emptied.
+     * before the map is emptied. Then every request still waiting, for any address, fails with
+     * `RequestCancelledException`.
      */
     public void closeAll() {
         CollectionStreams.of(connections.entrySet()).forEach(this::closeEntry);
         connections.clear();
+        cancelAllPending();
     }
 
     /**
@@ -129,7 +141,8 @@
 
 
     /**
-     * The request queue is given the address even when no connection was stored for it.
+     * The request queue is given the address even when no connection was stored for it. Requests
+     * still waiting on the address fail with `RequestCancelledException`, also in that case.
      */
     public void closeConnection(String address) {
         Connection connection = connections.remove(address);
@@ -137,6 +150,7 @@
             connection.close();
         }
 
+        cancelPending(address);
         getRequestQueue().sendCommand(address);
     }
 
@@ -162,8 +176,9 @@
 
     /**
      * Subclasses that override must call this. It resets the shared header cache, the port table
-     * and both dispatcher hooks, then stops the request queue; connections and subscriptions are
-     * left to `closeAll` and `disposeAllSubscriptions`.
+     * and both dispatcher hooks, fails every waiting request with `RequestCancelledException`, then
+     * stops the request queue; connections and subscriptions are left to `closeAll` and
+     * `disposeAllSubscriptions`.
      */
     @CallSuper
     @Override
@@ -173,6 +188,7 @@
 
         callbackDispatcher.setInterceptor(null);
         callbackDispatcher.setListener(null);
+        cancelAllPending();
         requestQueue.stop();
     }
 
@@ -277,14 +293,17 @@
     }
 
     /**
-     * `holder[0]` keeps the listener so `unregisterListener` can find it when the stream ends. A
-     * match dispatches to `consumer` and completes the emitter without emitting any item.
+     * `holder[0]` keeps the listener together with `emitter`, so `unregisterListener` can find it
+     * when the stream ends. The pair is tracked under `address` before the listener is registered,
+     * so a close from then on can fail the emitter; if that already happened by the time the
+     * listener is registered, it is taken out again. A match dispatches to `consumer` and completes
+     * the emitter without emitting any item.
      */
     private <T extends Message2, X extends AbstractPacket<T>>
-    void enqueueRequest(SocketListener[] holder, String address, X packet, Consumer<MessageEnvelope<T, X>> consumer, ObservableEmitter<Object> emitter) throws Exception {
+    void enqueueRequest(PendingRequest[] holder, String address, X packet, Consumer<MessageEnvelope<T, X>> consumer, ObservableEmitter<Object> emitter) throws Exception {
 
         // 添加message监听
-        holder[0] = new SocketListener() {
+        SocketListener listener = new SocketListener() {
             @Override
             public boolean onInterceptMessageWorker(@NonNull RawPacket message) {
                 if (RemoteUtils.verifyMessage(address, packet, message)) {
@@ -297,16 +316,30 @@
                 return false;
             }
         };
-        requestQueue.addThreadSafeListener(holder[0]);
-    }
-
-    /**
-     * Runs from `doFinally`, so the listener is removed on completion, error or dispose; after a
-     * match it has already removed itself, so this is a second removal.
-     */
-    private void unregisterListener(SocketListener[] holder) throws Exception {
+        holder[0] = new PendingRequest(listener, emitter);
+        trackPending(address, holder[0]);
+        requestQueue.addThreadSafeListener(listener);
+
+        // 注册前连接已关闭时，emitter已结束，监听需再次移除
+        if (emitter.isDisposed()) {
+            requestQueue.removeThreadSafeListener(listener);
+        }
+    }
+
+    /**
+     * Runs from `doFinally`, so the listener is removed on completion, error, timeout or dispose;
+     * after a match it has already removed itself, so this is a second removal. The pair also stops
+     * being tracked under `address`; after a close it is already untracked, which does no harm.
+     */
+    private void unregisterListener(String address, PendingRequest[] holder) throws Exception {
+        PendingRequest pending = holder[0];
+        if (pending == null) {
+            return;
+        }
+
+        untrackPending(address, pending);
         // socket监听注销
-        requestQueue.removeThreadSafeListener(holder[0]);
+        requestQueue.removeThreadSafeListener(pending.listener);
     }
 
     /**
@@ -315,13 +348,30 @@
     public <T extends Message2, X extends AbstractPacket<T>>
     Observable<Object> request(@NonNull String address, @NonNull X packet, @Nullable Consumer<MessageEnvelope<T, X>> consumer) {
         // 保存监听，以便结束时注销
-        final SocketListener[] holder = new SocketListener[1];
+        final PendingRequest[] holder = new PendingRequest[1];
 
         // Nothing is registered until subscription. The Observable emits no items and completes on
         // the first matching packet; disposing it before then removes the listener through
-        // `doFinally`.
+        // `doFinally`. If the connection to `address` is closed, or the hub is cleared, while it
+        // waits, it fails with `RequestCancelledException` instead.
         return Observable.create(emitter -> enqueueRequest(holder, address, packet, consumer, emitter))
-                .doFinally(() -> unregisterListener(holder));
+                .doFinally(() -> unregisterListener(address, holder));
+    }
+
+    /**
+     * Same as `request(address, packet, consumer)`, with a limit on the wait: when no matching
+     * packet arrives within `timeoutMillis` of subscription, the Observable fails with
+     * `java.util.concurrent.TimeoutException` and the listener is removed. A value of 0 or less
+     * means no limit.
+     */
+    public <T extends Message2, X extends AbstractPacket<T>>
+    Observable<Object> request(@NonNull String address, @NonNull X packet, @Nullable Consumer<MessageEnvelope<T, X>> consumer, long timeoutMillis) {
+        Observable<Object> response = request(address, packet, consumer);
+        if (timeoutMillis <= 0) {
+            return response;
+        }
+
+        return response.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -417,4 +467,82 @@
         iter.getValue().close();
         getRequestQueue().sendCommand(iter.getKey());
     }
+
+    /**
+     * Adds `pending` to the set kept for `address`, making the set on first use. Runs inside
+     * `compute` so it cannot interleave with `untrackPending` dropping an emptied set.
+     */
+    private void trackPending(String address, PendingRequest pending) {
+        pendingRequests.compute(address, (key, waiting) -> {
+            Set<PendingRequest> set = waiting;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+
+            set.add(pending);
+            return set;
+        });
+    }
+
+    /**
+     * Removes `pending` from the set for `address` and drops the set once it is empty.
+     */
+    private void untrackPending(String address, PendingRequest pending) {
+        pendingRequests.computeIfPresent(address, (key, waiting) -> {
+            waiting.remove(pending);
+            return waiting.isEmpty() ? null : waiting;
+        });
+    }
+
+    /**
+     * Fails every request waiting on `address` and takes its listener out of the request queue.
+     * `tryOnError` skips requests whose subscriber has already disposed.
+     */
+    private void cancelPending(String address) {
+        Set<PendingRequest> waiting = pendingRequests.remove(address);
+        if (waiting == null) {
+            return;
+        }
+
+        Logger.debug("cancel %s pending request(s) for:%s", waiting.size(), address);
+        for (PendingRequest pending : waiting) {
+            requestQueue.removeThreadSafeListener(pending.listener);
+            pending.emitter.tryOnError(new RequestCancelledException(address));
+        }
+    }
+
+    /**
+     * Does what `cancelPending` does, for every address at once.
+     */
+    private void cancelAllPending() {
+        for (String address : pendingRequests.keySet()) {
+            cancelPending(address);
+        }
+    }
+
+    /**
+     * Failure of a `request` whose connection to {@link #address} was closed, or whose hub was
+     * cleared, before a matching packet arrived.
+     */
+    public static class RequestCancelledException extends Exception {
+        public final String address;
+
+        public RequestCancelledException(String address) {
+            super("request cancelled, connection closed: " + address);
+            this.address = address;
+        }
+    }
+
+    /**
+     * A registered request listener and the emitter of the `request` that waits on it.
+     */
+    private static final class PendingRequest {
+        final SocketListener listener;
+        final ObservableEmitter<Object> emitter;
+
+        PendingRequest(SocketListener listener, ObservableEmitter<Object> emitter) {
+            this.listener = listener;
+            this.emitter = emitter;
+        }
+    }
 }
